When handing a WebView or a message to the bridge fails, the error report that reaches BridgeService says nothing useful: the text after the method name is always "kotlin.Unit", and the stack trace is printed a second time. Reports should carry the real exception with its stack trace, plus enough context about the failed call to investigate it, leaving out a message URL's query and keeping long URLs short. The trace should be printed once. A failure while reporting should also be printed rather than reach the caller, so a failed message still comes back as not intercepted.

Both catch blocks have the same mistake. They build the text for reportErrorInfo with ${e.printStackTrace()} inside the string. That function writes the trace to the error stream and returns Unit, so what gets interpolated is Unit's own text. Every report therefore reads "delegateWebView kotlin.Unit" or "delegateMessage kotlin.Unit", whatever went wrong. The exception's class, message and origin never reach the service.

There is a side effect too. Each block already calls e.printStackTrace() on its first line, and the interpolation calls it again while the argument is being built. With a service present, one failure shows up twice on the error stream, which looks like two failures. With bridgeService null, the safe call skips the string altogether and the trace is printed once. I want one print in both cases.

Take a message with the URL "app://share?text=hi", no lifecycle, and getBridge throwing IllegalStateException("no bridge"). Today the report is "delegateMessage kotlin.Unit" and the method returns false. With the new lines the report begins "delegateMessage url=app://share lifecycle=null", and the next line is "java.lang.IllegalStateException: no bridge", followed by the frames. The method still returns false. The frames also settle which of the two calls in that try block threw, since getBridge and delegateMessage share one catch and today's text cannot tell them apart.

The smallest repair would be to interpolate e itself. That gives the class and message but loses the frames, and for a NullPointerException without a message it would say almost nothing. I prefer the full trace, collected by printing into a StringWriter through a PrintWriter. That is plain JVM library code and does not depend on which Kotlin version the project builds with, which I would otherwise have to check before using stackTraceToString. The reports get longer as a result; whether the service limits the length of its text still has to be checked.

Since both blocks need the same steps, I put them in one private function, reportFailure, which takes the method name, a short detail and the exception. Correcting each string in place would leave two copies of the formatting, and two copies of the same slip is exactly what is there now. The tag "JsBridgeManager" and the leading method names stay as they are, because whoever reads the reports probably groups or searches by them.

The detail should be things a trace cannot show. For a WebView, that is the class of the client passed in and the current state of the lifecycle. A null client or lifecycle is legal here and simply appears as "null", which is informative in itself. A WebView delegated with a plain WebViewClient and a lifecycle already in DESTROYED would report "delegateWebView client=android.webkit.WebViewClient lifecycle=DESTROYED" ahead of the trace. I leave the page address of the WebView out, because asking a WebView for it from the wrong thread can itself throw, and this code runs when something has already gone wrong.

For a message, the URL is the obvious context, but I do not want to send all of it. The query may hold the arguments of the call, which can be large and are not needed to recognise the message. So I take the part before the first question mark and cap it at 200 characters. A URL without a question mark goes through substringBefore whole, and the cap then bounds it. If some bridge scheme puts its payload in the path, up to 200 characters of that would still be included, which is worth checking against the URLs in use.

The other gap is the reporting call itself. reportErrorInfo runs inside the catch block, so an exception thrown there is not handled by that same block and escapes to the caller. In the message case that means the caller never gets the false after the catch, although the whole point of the block is to keep bridge failures away from it. I wrap the reporting call in its own try, and print the second exception if it comes. There is no sense in reporting it to the service that has just failed. Only Exception is caught, matching the existing blocks, so an Error still propagates as it does today.

The comments need to follow. The header describes the exception as printed and passed to the service, and it should now say what the report contains and that a reporting failure stops there as well. The comment on bridgeService speaks of the catch blocks doing the printing, which moves into the shared function. The behaviour it describes for a null service does not change: the trace is printed and nothing is reported.

A test should use a fake service and make the delegate throw. It should pin that the report starts with the method name, contains the exception's class and message, and no longer contains "kotlin.Unit". For messages it should check that text after the question mark is absent, that a 300-character address is cut to 200, and that the result is false. A further case lets the fake's reportErrorInfo throw and expects false again, with no exception reaching the test. The delegate is reached through a fixed INSTANCE, so substituting it probably needs a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Gives one entry point for JS bridge use: WebView and single-message delegation are forwarded to
- * BridgeDelegate.INSTANCE inside try/catch. An exception is therefore printed and passed to
- * reportErrorInfo on the BridgeService obtained once when the object is initialized, rather than
- * reaching the caller. The variants without a lifecycle call their lifecycle counterparts with
+ * BridgeDelegate.INSTANCE inside try/catch. An exception is therefore printed once and passed, with
+ * its stack trace and a short description of the failed call, to reportErrorInfo on the
+ * BridgeService obtained once when the object is initialized, rather than reaching the caller. An
+ * exception thrown by the reporting itself is only printed.
+ * The variants without a lifecycle call their lifecycle counterparts with
  * null, and module registration, unregistration and event privileges go to
  * GaltaNorAvailability.INSTANCE.
  */
@@ -15,6 +17,8 @@
 import bridgeconfig.BridgeConfig
 import bridgeconfig.BridgeOptions
 import bridgedelegate.BridgeDelegate
+import java.io.PrintWriter
+import java.io.StringWriter
 import pending.PendingCollection
 import service.ServiceManager
 
@@ -33,10 +37,33 @@
 //10. getPendingUrls
 object JsBridgeManager {
     /**
-     * Looked up once; when it is null the catch blocks below only print the stack trace and report
+     * Looked up once; when it is null reportFailure only prints the stack trace and reports
      * nothing.
      */
     private val bridgeService = ServiceManager.getService(BridgeService::class.java)
+
+    /**
+     * Longest part of a message URL that is copied into an error report.
+     */
+    private const val MAX_REPORTED_URL_LENGTH = 200
+
+    /**
+     * Prints the exception and reports it to the BridgeService. The report starts with the name of
+     * the failed method and the detail of the call, followed by the stack trace.
+     */
+    private fun reportFailure(method: String, detail: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            bridgeService?.apply {
+                val trace = StringWriter()
+                e.printStackTrace(PrintWriter(trace))
+                reportErrorInfo("JsBridgeManager", "$method $detail\n$trace")
+            }
+        } catch (reportError: Exception) {
+            // Called from catch blocks, so a failing report must not reach the caller either.
+            reportError.printStackTrace()
+        }
+    }
 
     /**
      * 桥接配置
@@ -68,10 +95,11 @@
             // leaves nothing delegated and is not rethrown.
             BridgeDelegate.INSTANCE.delegateWebView(webView, client, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.apply {
-                reportErrorInfo("JsBridgeManager", "delegateWebView ${e.printStackTrace()}")
-            }
+            reportFailure(
+                "delegateWebView",
+                "client=${client?.javaClass?.name} lifecycle=${lifecycle?.currentState}",
+                e
+            )
         }
     }
 
@@ -96,10 +124,13 @@
             val iBridge = BridgeDelegate.INSTANCE.getBridge(webView)
             return BridgeDelegate.INSTANCE.delegateMessage(iBridge, url,  lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.apply {
-                reportErrorInfo("JsBridgeManager", "delegateMessage ${e.printStackTrace()}")
-            }
+            // The query may hold the arguments of the call, so only the part before it is reported.
+            val address = url.substringBefore('?').take(MAX_REPORTED_URL_LENGTH)
+            reportFailure(
+                "delegateMessage",
+                "url=$address lifecycle=${lifecycle?.currentState}",
+                e
+            )
         }
         // Reached only after an exception, reporting the URL as not intercepted.
         return false
